When a user picks an OPML file that contains no feeds, the import still opens the feed selection dialog, now with nothing in it to select. The user is left to guess whether the file was empty, the wrong one or badly read. A screen that uses this handler should be able to ask to be told which picked file had no feeds, so that it can show a proper message, and in that case the empty dialog should stay closed. Screens that do not ask for this must keep working exactly as they do now.

The OPML branch of this handler ends in the `onImported` lambda. It receives the list of `OpmlElement` values, assigns that list to `state.value`, and then sets `otherState.value` to true, which opens the selection dialog. There is no condition on the list, so a result with no feeds takes the same path as a result with fifty. The user then faces a dialog without entries, and the screen has no signal that would let it explain why.

I want the screen to decide what the user sees, because this class has no message text of its own and nothing here suggests a place to show one. An optional constructor parameter, `onNoFeedsFound`, fits that well: it is a function that takes the `Uri` of the picked file and defaults to null. Passing the `Uri` costs nothing, since `uri` is already in scope where the lambda is built, and it lets the screen name the file. I could instead skip the dialog for every empty result, but then a screen that supplies no message would react to the pick with nothing at all, which is worse than an empty dialog. A further `kind` value would also be a poor fit, because the type of import is the same and only the handling of one outcome differs.

Compatibility is simple. The import screen builds the handler with `opmlElements`, `showOpmlSelection` and 1, and that call still compiles because the new parameter comes last and has a default. With null there, the new condition is false for any list, so both assignments happen in the same order as now. I also declare the lambda's type explicitly as `(List<OpmlElement>) -> Unit`. Its body becomes an `if` with two branches, and the declared type keeps the result as `Unit` whatever those branches evaluate to.

For an empty result with the callback present, I have to choose what happens to the two states. I leave both untouched. The import runs in its own scope and `invoke` returns at once, so a second pick could finish while the dialog for an earlier file is still open. Writing an empty list to `state` at that point would wipe the entries the user is choosing from. The old list may remain in `state` after the dialog is closed, but the next import with feeds overwrites it before it sets `otherState` to true, so this handler never opens the dialog on stale entries.

Two inputs show the difference. Suppose `otherState.value` is false and the import delivers `emptyList()`. Today `state.value` becomes the empty list and `otherState.value` becomes true, so the empty dialog opens. With `onNoFeedsFound` supplied, the callback receives `uri` once and `otherState.value` stays false. If the import delivers a list of two elements instead, `state.value` holds those two and `otherState.value` is true both before and after the change, and the callback is not called.

Some limits remain. The callback runs on whatever thread the import task uses to deliver its result, and I do not switch threads here, so a screen that shows a message should check that first. A file that cannot be parsed probably never reaches `onImported` as an empty list, but that depends on the import task and still has to be checked. The callback therefore means only that the read delivered no feeds. Kind 0 has no use for the parameter, and the class comment should say so, just as the header comment should stop speaking of only two slots.

A test should pin down three cases for the OPML kind: an empty result with the callback, an empty result without it, and a non-empty result with it. The first should also start with a filled `state` and an open dialog, to prove that neither value changes. The lambda is local to `invoke`, so such a test probably has to go through a small real OPML file.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked result with the stored callback or states, choosing the branch by the kind byte
  * given at construction. Kind 0 passes an updated library filter to the stored callback. Other
- * kinds start a background OPML import from the picked file. Each kind reads the two constructor
- * slots as different types, so callers must pair them correctly.
+ * kinds start a background OPML import from the picked file, and can report a file without feeds
+ * to an optional callback. Each kind reads the first two constructor slots as different types, so
+ * callers must pair them correctly.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -19,11 +20,19 @@
 /**
  * Kind 0 applies a selected tag list to a library filter.
  * Any other kind starts an OPML import from the picked file.
+ *
+ * @param first the filter callback for kind 0, otherwise the state that receives the read feeds
+ * @param second the filter to update for kind 0, otherwise the state that opens the selection dialog
+ * @param kind selects the branch, see above
+ * @param onNoFeedsFound called with the picked file when an OPML import delivers no feeds. The
+ * selection dialog is not opened in that case. It runs on the thread that delivers the import
+ * result. If it is null, the dialog opens even without feeds. Kind 0 ignores it.
  */
 class LibraryBrowseControlsResultHandler(
     private val first: Any?,
     private val second: Any?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val onNoFeedsFound: ((Uri) -> Unit)? = null
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -51,7 +60,16 @@
                     AppDiagnostics.record("Debug", "ImportExportScreen", "chooseOpmlImportPathResult: uri: $uri", null)
                 }
                 // The read feeds go to state and otherState opens their selection dialog.
-                val onImported = { elements: List<OpmlElement> -> state.value = elements; otherState.value = true }
+                // If onNoFeedsFound is set, an empty result goes there instead. Both states then keep
+                // their values, so a selection still open from an earlier file is not wiped.
+                val onImported: (List<OpmlElement>) -> Unit = { elements ->
+                    if (onNoFeedsFound != null && elements.isEmpty()) {
+                        onNoFeedsFound(uri)
+                    } else {
+                        state.value = elements
+                        otherState.value = true
+                    }
+                }
                 // A new scope not tied to any lifecycle, so invoke returns at once while the
                 // import keeps running on the IO dispatcher.
                 CoroutineScope(Dispatchers.IO).launch(
